isAvailable on this push channel answers false for every context, even on a device the SDK supports and in an app whose key and secret are both configured. A caller that asks before registering can therefore never learn that the channel is usable. It should return true when both meta-data entries are filled in and the device passes the existing support check, and false otherwise. Its answer must follow the same rule for missing or blank entries that register applies. What register reports and passes to the SDK, and what isSupported returns, must stay as they are.

isAvailable has a body of one statement, return false, and it never looks at its context argument. The header comment even states that this happens in every case. The method therefore carries no information: a fully configured app on a supported device gets the same answer as an app with no configuration on an unrelated device. Nothing fails visibly, but any code that uses the answer to decide whether this channel is worth trying is always told no.

The facts needed for a real answer already exist in the class. register reads META_APP_KEY and META_APP_SECRET through PushMetaData.getString and treats a null or blank value in either as a reason to report a failed result. isSupported compares the manufacturer and brand and, on a match, returns what HeytapPushManager.isSupportPush says. A channel that fails either condition cannot be used, so I define availability as both conditions holding together.

The main design question is where the credential rule lives. I could repeat the two getString calls and the isNullOrBlank test inside isAvailable, but then there would be two copies of one rule. If one copy later changed, isAvailable could say true for a configuration that register rejects. I prefer a private readCredentials function that returns both values together, or null when either is missing or blank. register and isAvailable both call it, so they apply the same rule to the same entries.

The return type is a small private class, Credentials, with two non-null String properties. A Boolean helper would not be enough, because register needs the values themselves, and it would have to read the meta-data again and convince the compiler that the values are not null. With Credentials, one null check in register covers both values, and the later HeytapPushManager.register call takes credentials.appKey and credentials.appSecret in the same order as today. The context and the OppoCallbackResult argument of that call stay the same.

I considered letting isAvailable mean that registration has already succeeded. That would need state filled in from the callback, and the answer would be false exactly when a caller wants to decide whether to register. It would also depend on how OppoCallbackResult handles the outcome, which is a wider change. Answering from configuration and device support needs no stored state and works before the first registration. It makes no promise that the push service will accept the credentials, and the KDoc on the method should say so.

Within isAvailable I check the credentials before calling isSupported. The result would be the same in either order, but reading the meta-data first means that an app without credentials gets its false without any call into the SDK. This matches register, which also stops before the SDK is touched when the configuration is incomplete. For the device half I call isSupported instead of repeating the brand comparison, so its conditions stay in one place and its results do not change.

Take an app with the key "abc" and the secret "def" on a device where isSupported returns true. Today isAvailable returns false; with the new body readCredentials returns an object, isSupported is asked, and the answer is true. Now take the same device with the key "abc" and a secret of a single space. The present condition in register sends this case to PushDispatcher.reportResult, and it still does, because readCredentials returns null for the blank secret. isAvailable returns false for that app, as it does today, but now for a reason that agrees with register.

The visible consequence is that isAvailable can return true for the first time. Code that consults it, probably the dispatcher that chooses a channel, may then take a branch that it has never taken for this provider. That is the purpose of the change, but it still has to be checked that PushChannel gives isAvailable this meaning and that no caller takes true to mean already registered. The sentence in the header comment about returning false also becomes wrong and has to describe the new rule.

Tests should pin down the combinations: both entries present with SDK support gives true, both present without support gives false, and a null or blank value in either entry gives false with no isSupportPush call. For register, one test should confirm that a blank entry still leads to the same failed result, and another that valid values reach HeytapPushManager.register untrimmed and with key and secret in the right order. Since both properties of Credentials are strings, swapping them would compile without complaint, so that last test is worth having.

@@ -3,7 +3,9 @@
  * brand or manufacturer, then asks the SDK. register reads the app key and secret from
  * PushMetaData, initialises the SDK and registers with a callback that forwards the outcome. A
  * missing key or secret is reported at once as a failed result, and the SDK is never called.
- * isAvailable returns false in every case.
+ * isAvailable returns true when the key and secret are both configured and isSupported accepts the
+ * device. It reads the credentials by the same rule as register, so the two cannot disagree about
+ * an incomplete configuration.
  */
 package com.android.push.oppo
 
@@ -33,11 +35,9 @@
     }
 
     override fun register(context: Context, pushType: PushType) {
-        val appKey = PushMetaData.getString(context, META_APP_KEY)
-        val appSecret = PushMetaData.getString(context, META_APP_SECRET)
-        // A blank value is treated like a null one, so an empty meta-data entry also stops here,
-        // before the SDK is touched.
-        if (appKey.isNullOrBlank() || appSecret.isNullOrBlank()) {
+        val credentials = readCredentials(context)
+        // An incomplete configuration stops here, before the SDK is touched.
+        if (credentials == null) {
             PushDispatcher.reportResult(context,
                 PushResult(
                     "oppo",
@@ -52,11 +52,25 @@
         // The callback holds the application context, so it does not keep a caller such as an
         // Activity alive.
         val appContext = context.applicationContext
-        HeytapPushManager.register(context, appKey, appSecret, OppoCallbackResult(appContext))
+        HeytapPushManager.register(
+            context,
+            credentials.appKey,
+            credentials.appSecret,
+            OppoCallbackResult(appContext)
+        )
     }
 
+    /**
+     * Tells whether [register] can hand this app over to the SDK on this device: the key and
+     * secret are configured and [isSupported] returns true. It does not tell whether the app is
+     * already registered, or whether the push service will accept the credentials.
+     */
     override fun isAvailable(context: Context): Boolean {
-        return false
+        // The meta-data is read first, so an app without credentials never reaches the SDK.
+        if (readCredentials(context) == null) {
+            return false
+        }
+        return isSupported(context)
     }
 
     override fun isSupported(context: Context): Boolean {
@@ -73,4 +87,20 @@
         }
         return false
     }
+
+    /**
+     * Reads the app key and secret from the meta-data. Returns null when either one is missing.
+     * A blank value is treated like a null one, so an empty meta-data entry counts as missing.
+     */
+    private fun readCredentials(context: Context): Credentials? {
+        val appKey = PushMetaData.getString(context, META_APP_KEY)
+        val appSecret = PushMetaData.getString(context, META_APP_SECRET)
+        if (appKey.isNullOrBlank() || appSecret.isNullOrBlank()) {
+            return null
+        }
+        return Credentials(appKey, appSecret)
+    }
+
+    /** A complete pair of credentials; neither value is blank. */
+    private class Credentials(val appKey: String, val appSecret: String)
 }
